The edit icon on the multi-line detail field doesn't behave like a real button. Any finger lifted over it opens the full-screen editor, even when the touch started elsewhere in the text and only slid onto the icon. A press that does start on the icon still reaches the text field first, so it can move the cursor or begin a selection. There is also no visual feedback while the icon is held.

A press on the icon should be a clean tap:
- It opens the editor only when it both starts and ends on the icon.
- The whole touch is kept away from the text.
- The icon visibly reacts while pressed.

Today the touch listener in `init` looks only at `ACTION_UP`. When `end` is present, a listener is set and the action is an up, it checks whether the x coordinate lies in the end-side hit zone. If it does, it calls `onShowEditorClickListener` and returns true. Every other event returns false and goes straight to the text view. So the decision to open the editor rests on where the finger leaves the screen, not on where the gesture began.

That gives two faults. First, a gesture that starts in the middle of the text and drags onto the icon opens the editor on release, which is not what a user intends when dragging. Second, a gesture that starts on the icon delivers its `ACTION_DOWN` and any moves to the text view, which can move the cursor or start a selection. Only the final up is consumed. The comment "Consuming the event keeps the tap from moving the cursor or opening the keyboard" is only half true, because the down has already been handled by then. The text view also ends up with a gesture that has no up.

Take the numbers from the existing comment: width 600, right padding 16 and a 48 px icon, so the zone is x from 536 in left-to-right layout. Under the present lines, a down at x=100 and a lift at x=560 opens the editor. A down at x=560 and a lift at x=570 also opens it, but the down at 560 reached the text view first. Under the new lines, the first gesture never opens the editor: the down at 100 is outside the zone, so the whole gesture belongs to the text view. The second gesture is consumed from its down onward and opens the editor on the up at 570.

The plan is to treat the icon like a small button with its own gesture. On `ACTION_DOWN` I decide once whether the gesture belongs to the icon and remember that in a new field. If it does not, I return false for that event and for all later events of the gesture, so text editing behaves exactly as now. If it does, I return true for every event until up or cancel. On up I call the listener only if the finger is still over the icon. On cancel I just reset. Releasing away from the icon is the normal way to back out of a press, and it keeps working.

I switch from `getAction()` to `getActionMasked()`. A second finger then reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` rather than an action with a pointer index packed in. Those events fall through to the default case and are simply consumed while an icon gesture is active. The hit-zone test moves into a small helper, because down, move and up all need it. I keep its expression and the worked example in its comment unchanged, so the zone stays padding plus intrinsic width on the end side, mirrored in RTL.

For feedback I dim the icon while the finger rests on it during an icon gesture, and restore full opacity as soon as the finger slides off or the gesture ends. I considered drawable states such as pressed. The system `ic_menu_edit` drawable is probably a plain bitmap without a state list, so a state change would show nothing. Alpha works on any drawable.

Alpha brings one trap. Drawables from the same resource share constant state, so calling `setAlpha` on the icon could dim the same icon elsewhere in the app. In `updateIcon` I therefore call `mutate()` on the drawable before installing it, so each field owns its copy. `updateIcon` also clears the gesture flag. If the listener is removed or the more button is turned off mid-gesture, the icon is replaced or dropped and no stale state lingers. The touch listener clears the flag too when it finds no icon or no listener, and then returns false as before.

The existing comment in `updateIcon` about all four compound drawables being replaced is still true and stays. So does the behaviour that a listener alone shows the icon, because `showMoreButton` still defaults to true. Callers keep the same API. One caller sets the editor listener, and another toggles `setShowMoreButton(lines > 1)` on list rows; both keep working unchanged. The file header comment says a finger lifted over the icon triggers the listener. That is no longer the whole rule, so I rewrite it to describe the start-and-end condition and the dimming.

Edge cases I want covered: a down exactly at the zone boundary, x=536 in the example, counts as on the icon because the comparison is `>=`. A down at 535 does not. A gesture that starts on the icon, leaves it and comes back before lifting still opens the editor, with the icon dimmed again on return. A cancel never calls the listener. In RTL the same holds with `<= getPaddingLeft() + width`.

A test should send synthetic motion events to a laid-out view with a known width and padding, and check each of these:
- A down-up pair at x=560 calls the listener exactly once and consumes both events.
- A down at 100 with an up at 560 never calls it and returns false for both.
- A down at 560 with an up at 300 returns true for both but calls nothing.
- After any of these gestures the end drawable's alpha is back at 255.

@@ -1,8 +1,8 @@
 /*
  * Sets up the base text field, which still writes typing into the bound attribute, as a multi-line
  * field with an optional end icon. The icon appears only while the more button is enabled and an
- * editor listener is set. A touch listener turns a finger lifted over the icon into a call to that
- * listener.
+ * editor listener is set. A touch listener takes over any gesture that starts on the icon, dims the
+ * icon while the finger rests on it, and calls that listener when the finger is lifted over it.
  */
 package org.ixvavel.android.views.detail;
 
@@ -19,8 +19,13 @@
  */
 public class BigTextDetailView extends BaseDetailView {
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
     private View.OnClickListener onShowEditorClickListener;
     private boolean showMoreButton = true;
+    // True while a gesture that started on the end icon is in progress.
+    private boolean iconGesture;
 
     public BigTextDetailView(Context context) {
         // Both classes have their own private init, so the base listener is added first and this
@@ -44,24 +49,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap on the end icon opens the editor instead of moving the cursor.
                 Drawable end = getCompoundDrawablesRelative()[2];
-                // Only ACTION_UP is checked, so earlier touch events still reach the text view.
-                if (end == null || onShowEditorClickListener == null
-                        || event.getAction() != MotionEvent.ACTION_UP) {
+                if (end == null || onShowEditorClickListener == null) {
+                    iconGesture = false;
                     return false;
                 }
-                // The hit zone is the padding plus the icon's width on the end side; for example,
-                // with width 600, right padding 16 and a 48 px icon, any x from 536 counts in
-                // left-to-right layout.
-                boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingLeft() + end.getIntrinsicWidth()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth();
-                if (onIcon) {
-                    onShowEditorClickListener.onClick(BigTextDetailView.this);
-                    // Consuming the event keeps the tap from moving the cursor or opening the
-                    // keyboard.
-                    return true;
+                int action = event.getActionMasked();
+                // Whether a gesture belongs to the icon is decided once, where it starts; a touch
+                // that starts in the text stays with the text view even if it ends on the icon.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconGesture = isOnIcon(event, end);
                 }
-                return false;
+                if (!iconGesture) {
+                    return false;
+                }
+                boolean onIcon = isOnIcon(event, end);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Dim the icon while the finger rests on it, as press feedback.
+                        end.setAlpha(onIcon ? PRESSED_ALPHA : FULL_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endIconGesture(end);
+                        // Lifting the finger away from the icon backs out of the press.
+                        if (onIcon) {
+                            onShowEditorClickListener.onClick(BigTextDetailView.this);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endIconGesture(end);
+                        break;
+                    default:
+                        break;
+                }
+                // Every event of a gesture that began on the icon is consumed, so the tap never
+                // moves the cursor or opens the keyboard.
+                return true;
             }
         });
     }
@@ -82,11 +105,32 @@
     private void updateIcon() {
         // The more button defaults to true, so setting a listener alone is enough to show the
         // icon.
+        // The icon is mutated so the press dimming does not spread to other users of the same
+        // system drawable.
         Drawable icon = showMoreButton && onShowEditorClickListener != null
-                ? getContext().getDrawable(android.R.drawable.ic_menu_edit)
+                ? getContext().getDrawable(android.R.drawable.ic_menu_edit).mutate()
                 : null;
+        // A gesture on the old icon cannot continue once the icon is replaced or removed.
+        iconGesture = false;
         // All four compound drawables are replaced, so any start, top or bottom drawable from the
         // layout is cleared.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
+
+    /**
+     * Whether the event lies in the end icon's hit zone.
+     */
+    private boolean isOnIcon(MotionEvent event, Drawable end) {
+        // The hit zone is the padding plus the icon's width on the end side; for example, with
+        // width 600, right padding 16 and a 48 px icon, any x from 536 counts in left-to-right
+        // layout.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getPaddingLeft() + end.getIntrinsicWidth()
+                : event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth();
+    }
+
+    private void endIconGesture(Drawable end) {
+        iconGesture = false;
+        end.setAlpha(FULL_ALPHA);
+    }
 }
